The live detail screen pages older chat messages in ten at a time, but the adapter can only append. Any page of history therefore lands below the live messages that are already shown, so the chat reads out of order. The fragment also works out the next page from getCount(), which goes wrong as soon as live messages arrive or a history message of an unregistered type is dropped. The adapter should be able to put a page of older messages above the current ones in their original order, and report how many were actually inserted. It should also keep a history count that paging can rely on, and be able to empty itself.

Today the adapter has one way in: addMessage takes a MessageContent, asks getViewClass for the view class registered with RCManager, silently drops the message if there is none, records the class in viewTypes the first time it is seen, and appends to msgList. There is nothing else. Every message, whether it came over the live connection a second ago or from a history request for page three, ends up at the bottom of the list.

The fragment that uses this adapter clearly loads history in pages. It computes the next page as getCount() / 10 + 1 and decides isLastPage by comparing a total against getCount(). Both assume that the adapter holds exactly the history messages loaded so far. That fails in two ways. Live messages pushed through addMessage inflate the count, so the page number jumps ahead and a page gets skipped. History messages whose type has no registered view are dropped by addMessage and never counted, so the page number can lag behind and a page gets loaded twice.

I want a second way in, meant for history. It takes a page given oldest first and inserts the accepted messages at index 0 in that same order, so the older page sits above everything already shown. It returns how many rows were really inserted, so the caller can shift the list selection by that amount and keep the row the user is reading in place. Alongside it, the adapter counts every history message it was offered, including the ones it skips. That figure is what paging needs: it tracks the server's numbering and ignores live traffic and unregistered types. I also add a way to empty the list and reset that count, for when the screen reloads or switches rooms.

The acceptance rule has to be the same for live and history messages. Otherwise the two paths would drift apart, for example one registering view types and the other not. I pull the existing body of addMessage into a private helper that returns whether the message is usable and records its view class. addMessage then appends when the helper says yes. The history method builds a temporary list of accepted messages and inserts them with one msgList.addAll(0, ...), rather than inserting one by one at index 0. Repeated insertion at the front would reverse the page unless I walked it backwards, and it would shift the list once per element.

One could instead ask the fragment to reverse its page and call addMessage in a loop. That still appends, so the ordering problem is not solved at all. A general insert-at-position method would be more flexible, but nothing in the screen needs arbitrary positions, and a named history operation lets the adapter own the counting that paging relies on. A subclass already overrides getViewClass to pick its own views, and routing both paths through that same call means the override keeps working for history too.

The clearing method empties msgList and resets the history count, but deliberately leaves viewTypes alone. getItemViewType maps a message to its class's index in viewTypes, and ListView keeps recycled views bucketed by that index. If the indices were reassigned after a clear, a recycled TextMsgView could be handed back for a slot that now means InfoMsgView. getView does guard against that by comparing convertView.getClass() with the wanted class, so nothing would crash, but recycling would be wasted. Keeping the first-seen order stable avoids that for free, and the number of classes involved is tiny.

getView needs no change. It finds previousContent by scanning backwards from the position for the nearest message with the same view class, and that is computed fresh on every call. After history is inserted above, the positions of the old rows all shift, and the scan simply finds the right neighbour from the new list. The scan does mean the first live message after a history page now gets the newest history message of its kind as its predecessor. That is the correct reading order, and it is exactly what the old append-only path got wrong.

A worked example makes the difference concrete. Say the list holds one live text message A and the fragment receives a page of three: text T1, then a message U of a type with no registered view, then notice N. Under the present code, adding them through addMessage gives the order A, T1, N. getCount() becomes 3, so the next page is computed as 3 / 10 + 1 = 1, the same page again, and A's row has no previous text message. Under the new method the list becomes T1, N, A and the method returns 2. The history count is 3, so a fragment switched to that figure would compute 3 / 10 + 1 = 1 only until a full page of ten has been offered, after which it moves to page 2 regardless of skips or live messages. A's row now gets T1 as previousContent.

On edge cases: a null or empty page inserts nothing, returns 0 and leaves the count unchanged. Null entries inside a page are counted as offered, because the server did send a slot for them, but they are skipped by the shared helper just as addMessage skips a null today. A page made entirely of unregistered types inserts nothing, returns 0 and still advances the count. That is what keeps paging from requesting the same page forever. Calling the new methods still leaves notifyDataSetChanged to the caller, matching the existing contract stated on addMessage.

Existing callers see no difference. addMessage keeps its signature, its filtering and its append behaviour. getCount, getItem, getItemViewType and getViewTypeCount are untouched, and the subclass override of getViewClass still decides every message's view. The fragment keeps compiling as it is. Switching its paging to the new count and its history loading to the new method is a follow-up there, not something this class can force.

I mend the class comment so that it mentions history being placed above the live messages. addMessage's comment now says it appends at the bottom, which is more precise now that there is a second path. The comment on getViewTypeCount stays true, since types are still numbered in first-seen order across both paths.

A test should pin down several things. A history page is inserted above existing rows, in its given order. Unregistered and null entries are skipped but still counted. The return value equals the number of rows actually inserted. Clearing resets both the list and the count while keeping getItemViewType stable for a class seen before the clear. Finally, previousContent for the first live row points at the newest matching history message.

@@ -15,7 +15,8 @@
 /**
  * The live chat list in portrait: each message is drawn by the view class RCManager registered
  * for its content type (TextMsgView for text, InfoMsgView for notices). Messages of a type with no
- * registered view are not added.
+ * registered view are not added. Live messages are appended at the bottom; pages of older history
+ * are inserted above everything already in the list, keeping their own order.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -25,21 +26,37 @@
     private final List<MessageContent> msgList = new ArrayList<MessageContent>();
     private final List<Class<? extends BaseMsgView>> viewTypes = new ArrayList<Class<? extends BaseMsgView>>();
 
+    /** How many history messages were offered so far, skipped ones included, for paging. */
+    private int historyCount;
+
     /**
-     * Appends a message; call notifyDataSetChanged afterwards.
+     * Appends a message at the bottom; call notifyDataSetChanged afterwards.
      */
     public void addMessage(MessageContent msg) {
-        if (msg == null) {
-            return;
+        if (accept(msg)) {
+            msgList.add(msg);
         }
-        Class<? extends BaseMsgView> viewClass = getViewClass(msg);
-        if (viewClass == null) {
-            return;
+    }
+
+    /**
+     * Inserts a page of older messages, given oldest first, above the messages already in the
+     * list. Messages of a type with no registered view are skipped but still counted as history.
+     * Returns how many rows were inserted, so the caller can keep the visible row in place.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public int addHistoryMessages(List<? extends MessageContent> history) {
+        if (history == null || history.isEmpty()) {
+            return 0;
         }
-        if (!viewTypes.contains(viewClass)) {
-            viewTypes.add(viewClass);
+        historyCount += history.size();
+        List<MessageContent> accepted = new ArrayList<MessageContent>(history.size());
+        for (MessageContent msg : history) {
+            if (accept(msg)) {
+                accepted.add(msg);
+            }
         }
-        msgList.add(msg);
+        msgList.addAll(0, accepted);
+        return accepted.size();
     }
 
     /**
@@ -52,6 +69,23 @@
     @Override
     public int getCount() {
         return msgList.size();
+    }
+
+    /**
+     * How many history messages were offered so far, including skipped ones; unlike getCount it
+     * ignores live messages, so it can drive history paging.
+     */
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * Removes all messages and resets the history count; call notifyDataSetChanged afterwards.
+     * Known view classes keep their recycling type so recycled views stay valid.
+     */
+    public void clear() {
+        msgList.clear();
+        historyCount = 0;
     }
 
     @Override
@@ -98,6 +132,23 @@
         return msgView;
     }
 
+    /**
+     * Whether the message has a view to draw it; records its view class on first sight.
+     */
+    private boolean accept(MessageContent msg) {
+        if (msg == null) {
+            return false;
+        }
+        Class<? extends BaseMsgView> viewClass = getViewClass(msg);
+        if (viewClass == null) {
+            return false;
+        }
+        if (!viewTypes.contains(viewClass)) {
+            viewTypes.add(viewClass);
+        }
+        return true;
+    }
+
     private static BaseMsgView newMsgView(Class<? extends BaseMsgView> viewClass, ViewGroup parent) {
         try {
             Constructor<? extends BaseMsgView> constructor = viewClass.getConstructor(android.content.Context.class);
